The BMI scale prints the marker value as a raw float, so a computed BMI shows up as something like "22.857143 kg/m²". Screens that show BMI elsewhere need a way to choose how many decimal places the marker label uses. The current full-precision text must remain the default.

In drawValueMarker the label is built as value + " kg/m". That is plain float-to-string concatenation, so it prints every digit the float carries. A typical result such as 70 / 1.75² becomes "22.857143 kg/m" followed by the superscript "2". The band labels on the right use one decimal place, like "18.5-25.0", so the marker text looks noisy next to them. On a narrow view the long string also takes up far more of the translucent strip than it needs to. Callers can only pass a float through setResult and have no say in how it is rendered.

I want a public setter for the number of decimal places, backed by a field whose default of -1 means "as today". That keeps every existing caller's output identical, including the activity that only calls setResult. I considered rounding value inside setResult instead. I rejected it because value also drives colorForValue and the marker interpolation, and rounding it would shift both the band and the line position. Only the text should change, so formatting stays local to the label. When the count is zero or more, String.format with "%.Nf" produces the text. That uses the default locale, so a device may show a decimal comma, which suits a label meant for display. I cap the count at 3 so the label cannot grow wider than the scale. The setter calls invalidate() so the new format shows up without waiting for another draw.

Because getTextBounds runs on label right after the label is built, the strip height, the centring and the superscript "2" offset all follow the shorter text automatically. Nothing else needs to change. One edge case is rounding across a threshold. With one decimal place, 24.96 reads "25.0" while the line stays mint, because colorForValue still sees 24.96. That matches the existing rule that thresholds belong to the higher band only for the exact value, and I accept it as a display rounding.

A test should pin down four cases. With no call to the setter, a value of 22.857143 still gives "22.857143 kg/m". With setDecimalPlaces(1) it gives "22.9 kg/m", and with setDecimalPlaces(0) it gives "23 kg/m". A request for 5 places should be treated as 3, giving "22.857 kg/m".

@@ -54,6 +54,21 @@
      * lower bound of the interpolation interval.
      */
     private int index = 0;
+
+    /**
+     * Decimal places shown for the BMI in the marker label; a negative count keeps the full float
+     * text.
+     */
+    private int decimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places the marker label shows, capped at 3; pass a negative count to
+     * show the BMI exactly as stored.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.min(places, 3);
+        invalidate();
+    }
 
     public void setResult(float bmi) {
         value = bmi;
@@ -208,7 +223,8 @@
         }
         // The unit is completed by a smaller "2" drawn after this text as a superscript, giving
         // kg/m².
-        String label = value + " kg/m" ;
+        String label = decimalPlaces < 0 ? value + " kg/m"
+                : String.format("%." + decimalPlaces + "f", value) + " kg/m";
         paint.setTextSize(16 * density);
         paint.getTextBounds(label, 0, label.length(), rect);
         paint.setColor(Color.BLACK);
